When the sticker grid cannot show or return a sticker, it fails without saying why. A missing "folderName" extra, an empty folder, or an asset that will not open or decode all end the same way: blank cells, or a RESULT_OK with no image. The only trace is a bare stack trace with no asset path. A failed decode prints nothing at all. Logcat should say which folder was requested, how many stickers it held, and which asset path failed and how. It should also flag a tap that hands back no image. Callers should see no other change.

The activity reads one intent extra, "folderName". It uses that value as the window title and passes it to AppUtils.listAssets to get the sticker names. Each grid cell and each tap then goes through loadSticker, which opens folderName + "/" + name from assets and decodes it. loadSticker has two ways to return null. On an IOException it calls e.printStackTrace() and returns null. When BitmapFactory.decodeStream itself returns null, nothing happens at all. The click listener stores whatever loadSticker returns in AppUtils.selectedBitmap and always finishes with RESULT_OK. So a caller that finds a null field has no way to learn what went wrong.

The weakest spot is the decode path. A file that exists but is not a valid image throws no exception, so this class reports nothing. The cell stays blank and the pick comes back empty. The IOException path is only slightly better. printStackTrace writes to standard error with no tag, and the message carries only what the asset manager puts in it. The person debugging cannot see which folder the activity thought it was reading or which grid position was involved.

The start of onCreate has a similar gap. If the launching intent forgets the extra, folderName is null. setTitle gets null, and listAssets is called with null. Every asset path loadSticker builds then starts with "null/". If the folder exists but is empty, the grid is simply blank. Both cases look identical on screen, and both are clearer to report at the point where the folder name and the list are known than to piece together from later failures.

I want diagnostics that rest on what this screen does. Log the folder it was asked for and how many stickers it found. Log each asset path that fails to open or decode, with the cause. Log the pick itself, and flag it loudly when the pick produces no bitmap. I use android.util.Log with one private TAG, "CollageStickerGrid", which stays under the 23-character limit older platform versions enforce on tags.

One choice is whether to guard the null cases or only report them. The task is diagnostics, and callers rely on today's contract: RESULT_OK with a possibly null AppUtils.selectedBitmap. So I keep every return value and result code exactly as they are and only add log lines. The missing-extra check warns, then carries on into setTitle and listAssets as before. The IOException branch still returns null. The decode branch still returns the decoder's result, null or not. The click listener still assigns the field, calls setResult(RESULT_OK) and finishes. The only change is that the loaded bitmap goes into a local variable first, so it can be inspected without reading back the static field.

To keep the path in the log messages identical to the one actually opened, I move the concatenation into a small private helper, stickerPath. loadSticker opens that path, and the click listener uses it too. The code suggests an alternative: rebuild folderName + "/" + stickers.get(position) inside each message. That risks the log and the open drifting apart. The helper is evaluated before the try block, where the old concatenation sat inside the try's resource expression. This changes nothing, because an IndexOutOfBoundsException from stickers.get was never caught by the IOException handler anyway. The javadoc on loadSticker now refers to stickerPath and mentions that both failure cases are logged, so it stays true.

The IOException now goes to Log.e with the path in the message and the exception as the throwable. The stack trace is still recorded, now under the tag and at error level. After listAssets I log one of three things. If the returned list is null, a warning says listAssets returned no list. If the list is empty, a warning says the grid will stay empty. Otherwise a debug line gives the count and the folder. The null branch only avoids calling size() on a null reference inside the logging itself. The adapter's getCount would fail on a null list exactly as it does today, so this adds no new guard to the screen's behaviour.

Take folder "animals" with listAssets returning ["cat.png", "dog.png"], where dog.png is truncated. Today the grid shows one image and one blank cell. Tapping position 1 stores null in AppUtils.selectedBitmap, returns RESULT_OK and leaves nothing in logcat from this class. With the new lines, opening the screen logs "Showing 2 stickers from folder "animals"" at debug level. Drawing the second cell warns "Could not decode sticker asset animals/dog.png". The tap warns again with that message and then logs that the pick at position 1 gave no bitmap. The result code and the null field stay as they are.

Now take an intent with no extra. Today the title is null and any later load tries paths beginning with "null/", with at most an untagged stack trace per cell. With the new lines the first entry says the screen was launched without a "folderName" extra and got null. Any failing open then reports a path beginning with "null/" through Log.e. An empty-string extra is reported the same way, worded as an empty string.

Decode failures are logged from getView as well, so a broken asset warns each time its cell is bound, including on scrolling back. I accept that repetition, since each line is cheap and names the path. A successful pick logs at debug level with the bitmap's width and height, so a wrong sticker coming back can be told apart from a failed one. Nothing else needs changing. WatermarkActivity launches the screen with an intent and reads the field afterwards, and that flow is untouched.

A Robolectric test can pin this down. Assets are set up as in the existing watermark test, which clicks item 1. After performItemClick, ShadowLog should hold a debug entry under "CollageStickerGrid" naming the picked path. A second case can launch the activity without the extra and assert the warning. It should also check that setResult is still RESULT_OK and that the grid still builds.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +30,8 @@
 
 /** A grid of the sticker images in the assets folder "folderName"; a tap hands one back. */
 public class CollageStickerGridActivity extends AppCompatActivity {
+    /** Logcat tag for everything this screen reports about its folder and its stickers. */
+    private static final String TAG = "CollageStickerGrid";
     public String folderName;
     public ArrayList<String> stickers;
     public GridView gridView;
@@ -39,8 +42,21 @@
         // This one value is both the title and the prefix of every asset path that loadSticker
         // opens.
         folderName = getIntent().getStringExtra("folderName");
+        if (folderName == null || folderName.isEmpty()) {
+            // Without the extra the asset paths no longer name a sticker folder; saying so here
+            // points at the launching intent rather than at the assets.
+            Log.w(TAG, "Launched without a \"folderName\" extra; got "
+                    + (folderName == null ? "null" : "an empty string"));
+        }
         setTitle(folderName);
         stickers = AppUtils.listAssets(this, folderName);
+        if (stickers == null) {
+            Log.w(TAG, "listAssets returned no list for folder \"" + folderName + "\"");
+        } else if (stickers.isEmpty()) {
+            Log.w(TAG, "Folder \"" + folderName + "\" holds no stickers; the grid stays empty");
+        } else {
+            Log.d(TAG, "Showing " + stickers.size() + " stickers from folder \"" + folderName + "\"");
+        }
         // Each cell is a square one third of the screen width; for example, a 1080 px wide screen
         // gives 360 px cells, and integer division drops any remainder.
         final int cell = getResources().getDisplayMetrics().widthPixels / 3;
@@ -77,7 +93,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The asset is decoded afresh rather than taken from the cell, so the field is
                 // null when the asset cannot be opened or decoded.
-                AppUtils.selectedBitmap = loadSticker(position);
+                Bitmap picked = loadSticker(position);
+                AppUtils.selectedBitmap = picked;
+                if (picked == null) {
+                    // The caller still gets RESULT_OK, so this is the only trace that the pick
+                    // produced no image.
+                    Log.w(TAG, "Picked " + stickerPath(position) + " at position " + position
+                            + " but it gave no bitmap; returning RESULT_OK with a null selection");
+                } else {
+                    Log.d(TAG, "Picked " + stickerPath(position) + " at position " + position
+                            + " (" + picked.getWidth() + "x" + picked.getHeight() + ")");
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -86,16 +112,27 @@
     }
 
     /**
-     * Opens folderName + "/" + name from assets, where try-with-resources closes the stream on
+     * Opens the asset at stickerPath(position), where try-with-resources closes the stream on
      * both paths. Returns null on an IOException, and also when BitmapFactory cannot decode the
-     * data.
+     * data; both cases are logged with the full asset path.
      */
     public Bitmap loadSticker(int position) {
-        try (InputStream in = getAssets().open(folderName + "/" + stickers.get(position))) {
-            return BitmapFactory.decodeStream(in);
+        String path = stickerPath(position);
+        try (InputStream in = getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // decodeStream signals bad data by returning null, not by throwing.
+                Log.w(TAG, "Could not decode sticker asset " + path);
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open sticker asset " + path, e);
             return null;
         }
     }
+
+    /** The asset path, folderName + "/" + name, that loadSticker opens and the log messages name. */
+    private String stickerPath(int position) {
+        return folderName + "/" + stickers.get(position);
+    }
 }
